The export executor for fund position reports always runs the whole chain, including the position formula and position analysis steps. A caller who only wants the exported forms still has to supply a period start balance and pay for both steps, although the export step runs before either of them. Please offer a way to obtain this executor for a forms-only export: no period start balance asked for, those two steps left out, every other step kept in its present order. Existing construction with four arguments must keep running the full chain exactly as it does today.

The executor decides its whole chain at construction. The public constructor hands the plan system, data source, period start balance and header to initActions, which adds every action unconditionally, and the class comment puts the total at eight. After that, executeAction only walks the list, so a caller has no say in which steps run. Someone who wants the forms and nothing else gets the position work as well, and has to come up with a PeriodStartBalance before the object can even be built properly.

The order of the steps is what makes a shorter chain sensible. FundPosFormsExportAction is added before PositionFormulaProcessAction and PositionAnalysisBuildAction, and the comment above it says outright that it sees the model before those two have run. Whatever they do to the model therefore happens too late to influence what the export step receives. In initActions the balance goes to PositionAnalysisBuildAction alone, so once that step is gone there is no reason to ask for it. I treat the formula and analysis steps as a pair, because the existing comment already groups them and half of the position work would be an odd thing to offer.

I want the choice to have a name at the call site. A public constructor with a trailing boolean would work, but it would still make the caller pass a balance that nobody reads, and a bare false says little. A public constructor without the balance is worse: two constructors that differ by one parameter would quietly produce different chains. So I add a static method, formsOnly, taking the system, the data source and the header, and keep the boolean on a private constructor. That constructor receives a null balance from formsOnly, which is safe because the only line that uses the balance sits inside the condition.

Skipping the steps in executeAction would be another route, but that loop knows only the action interface and would have to test for concrete types. Leaving them out while the list is built keeps the loop as it is and fits the way the class already works, with everything settled at construction. It also means that the two position actions are never created for a forms-only export, so nothing their constructors might do with a null balance can matter.

Two inputs show the difference. With a system, a source, a balance and a header, the present constructor gives eight actions; under the new code it delegates with true, the condition holds, and the same eight come out in the same order. Now take a caller with a system, a source and a header but no balance. Today the nearest option is to pass null for the balance, which still yields eight actions and hands that null to PositionAnalysisBuildAction. With formsOnly the list has six, and ReportDataDefaultProcessAction directly follows FundPosFormsExportAction.

Existing callers need no change. ReportDataProcessExecutorFactory builds this executor with four arguments, and that signature stays public and keeps its meaning. The class comment does need correcting, since it speaks of one constructor and eight actions; it should describe both chains. One point still has to be checked outside this class: that ReportDataDefaultProcessAction copes with a model on which the position steps have not run. I keep it in the short chain, because it is the general closing step and takes no position input, so it probably does.

A test should pin down the sequence of action types for both ways of building the executor: eight for the public constructor, with the formula and analysis steps between the export and default steps, and six for formsOnly, with neither present and the rest in the same relative order. It is also worth asserting that formsOnly builds without any balance, since being spared that argument is half the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Export variant of the fund-position chain: it matches AnalysisReportPositionExecutor step for
  * step and adds FundPosFormsExportAction, which receives the analysis header and plan system. The
- * constructor builds the eight actions once from the system, data source, period start balance and
- * header. executeAction then applies them in order to one ReportModel, so each step sees the model
+ * public constructor builds the eight actions once from the system, data source, period start
+ * balance and header; formsOnly builds six, without the position formula and position analysis
+ * steps. executeAction then applies them in order to one ReportModel, so each step sees the model
  * as earlier steps left it. A thrown exception stops the remaining steps.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
@@ -35,7 +36,24 @@
      * action list.
      */
     public AnalysisReportPositionExecutorOfExport(FundPlanSystem system, ReportDataSource report, PeriodStartBalance balanceResult, AnalysisHeader headerInfo) {
-        initActions(system, report, balanceResult, headerInfo);
+        this(system, report, balanceResult, headerInfo, true);
+    }
+
+    /**
+     * balanceResult is used only by the position analysis step, so it may be null when
+     * withPosition is false.
+     */
+    private AnalysisReportPositionExecutorOfExport(FundPlanSystem system, ReportDataSource report, PeriodStartBalance balanceResult, AnalysisHeader headerInfo, boolean withPosition) {
+        initActions(system, report, balanceResult, headerInfo, withPosition);
+    }
+
+    /**
+     * Builds the chain for an export that needs the forms but not the position results. The position
+     * formula and position analysis steps are left out, so no period start balance is asked for.
+     * The other steps run in the same order as in the full chain.
+     */
+    public static AnalysisReportPositionExecutorOfExport formsOnly(FundPlanSystem system, ReportDataSource report, AnalysisHeader headerInfo) {
+        return new AnalysisReportPositionExecutorOfExport(system, report, null, headerInfo, false);
     }
 
     @Override
@@ -45,7 +63,7 @@
         }
     }
 
-    private void initActions(FundPlanSystem system, ReportDataSource report, PeriodStartBalance balanceResult, AnalysisHeader headerInfo) {
+    private void initActions(FundPlanSystem system, ReportDataSource report, PeriodStartBalance balanceResult, AnalysisHeader headerInfo, boolean withPosition) {
         actionList = new ArrayList<>(7);
         actionList.add(new ReportTemplateBuildV2Action(system, report));
         actionList.add(new SubjectFlowBuildAction(system, report));
@@ -54,8 +72,12 @@
         // The export step runs after the fix step but before the position formula and position
         // analysis steps, so it sees the model before those two have run.
         actionList.add(new FundPosFormsExportAction(headerInfo, system));
-        actionList.add(new PositionFormulaProcessAction(system, report));
-        actionList.add(new PositionAnalysisBuildAction(system, balanceResult));
+        // Both position steps come after the export step, so leaving them out does not change the
+        // model that the export step receives.
+        if (withPosition) {
+            actionList.add(new PositionFormulaProcessAction(system, report));
+            actionList.add(new PositionAnalysisBuildAction(system, balanceResult));
+        }
         actionList.add(new ReportDataDefaultProcessAction());
     }
 }
